The connection counter says nothing when its bookkeeping goes wrong: the live count can silently drop below zero, and a reject with an unknown reason code fails without context. Both cases should leave an error in the log, so wrong connection figures can be traced. Counts and exceptions stay unchanged.

Two kinds of bad call pass through the record methods without a useful trace. In recordDisconnect, every successful disconnect runs current-- with no look at the result, so an unmatched one pushes the live count negative and nobody hears of it. In recordReject, the code is used directly as an array index. A bad one throws there, after lastConnectRejectedTime and lastConnectRejectedStamp have already been set, and nothing says which reject caused it.

Take a live count of 0 and a successful disconnect. Today the last-disconnect time and stamp are set, current becomes -1 and the listeners are notified, nothing more. With the change the same happens, plus an error giving -1 and the number of accepts so far. For a reject code of -1, the present lines set the overall reject time and then throw ArrayIndexOutOfBoundsException. The new lines log the code and the valid range first, and then the same write throws the same exception.

I could clamp current at zero or ignore a bad code, but either would hide the faulty caller and alter the figures, so I only report. In recordDisconnect I copy the two counts inside the monitor and log after it is released, because a disconnect is a normal path and logging should not hold up other threads. The reject check stays inside the monitor, right beside the array writes it explains. It logs only when the call is about to fail anyway. An unsuccessful disconnect leaves current alone, so it must not log even if the count is already negative.

Application passes accepts and disconnects on to its own counter, so a disconnect overtaking its accept could probably log a brief negative count there. Beyond the two counts, the message therefore states only that more disconnects than accepts are recorded. A test should pin down one error for a successful disconnect at 0, none at 1, none for an unsuccessful one, and for code -1 both the error and the unchanged exception.

@@ -346,6 +346,14 @@
 			lastConnectRejectedTime = now;
 			lastConnectRejectedStamp = nowStamp;
 
+			// A code outside the arrays makes the writes below throw; log it first so the bad
+			// caller can be found.
+			if (rejectCode < 0 || rejectCode >= rejectCountByReason.length)
+			{
+				WMSLoggerFactory.getLogger(null).error("ConnectionCounter.recordReject: reject code "+rejectCode
+					+" is outside 0 to "+(rejectCountByReason.length-1)+", reject is not counted");
+			}
+
 			// One reject is recorded twice: as the latest reject overall and as the latest reject
 			// for its reason code.
 			lastConnectRejectedByReasonTime[rejectCode] = now;
@@ -404,6 +412,8 @@
 	{		
 		// The last-disconnect time is updated even for an unsuccessful disconnect, while current
 		// drops only for a successful one; listeners are notified in both cases.
+		long liveCount;
+		long acceptedCount;
 		synchronized (this)
 		{
 			lastDisconnectTime = now;
@@ -411,6 +421,15 @@
 
 			if (disconnectedSuccessfully)
 				current--;
+			liveCount = current;
+			acceptedCount = totalAccepted;
+		}
+
+		// The count is reported, not corrected; logging happens outside the lock.
+		if (disconnectedSuccessfully && liveCount < 0)
+		{
+			WMSLoggerFactory.getLogger(null).error("ConnectionCounter.recordDisconnect: live count is "+liveCount
+				+" with "+acceptedCount+" accepted, more disconnects than accepts are recorded");
 		}
 
 		notifyDisconnect(connectionHolder,disconnectedSuccessfully,now,nowStamp);
